Several checks in the adapter test look at one element where the test says it covers all of them. The test named for "each link" sizes only the last of the four outside links. The MoreSystemAdapter test sizes and taps only its second cell, so a listener that always reports the same position still passes. The four grid cells in the message list are never sized at all. Every check that claims to cover a whole group should check every member, and the cells should be checked at the size layout gives them too.

The test class builds a message list and a "more system" grid and asserts what they bind, how big the cells are and which callbacks the taps reach. Its class comment says it checks the size of the grid cells. Its second test is called everyGridItemTypeAndEachLinkIsAQuarterSquare. The third is called moreSystemGridBindsItsEntriesAndReportsTheTappedPosition. When I read those names against the lines under them, three of the checks are narrower than their names.

In the second test, the loop over ITEM_TYPE_DOOR to ITEM_TYPE_MORE does cover every grid type. The closing assertion then creates the ITEM_TYPE_OUTSIDE holder and reads the layout params of getSinaRelative() only. The holder exposes four link views: getDaibiaoRelative, getSubSystemRelative, getWechatRelative and getSinaRelative. The first test already taps all four in that order. If the adapter sized only the sina link and left the others at their inflated size, the test named "EachLink" would still pass. For example, if the daibiao link kept WRAP_CONTENT, its layout params would read -2 by -2, and nothing today looks at it.

The third test binds two cells, a car entry at 0 and an email entry at 1. It asserts 80 by 80 only for holder 1, taps only holder 1 and expects exactly "more1". A listener wiring that passed a fixed 1, or the last bound position, produces the same "more1" and passes. The test name promises the tapped position, and one tap at one position cannot tell a tapped position from a constant.

The first test lays out four grid cells at positions 3 to 6 in one row, because the span lookup gives them one column each. It checks their titles and badges but never their size. The only size checks elsewhere read layout params, of holders created with a null parent and of the second MoreSystemAdapter cell, and never the size a layout pass gives a view. A cell could carry the right layout params and still be drawn at another width, and nothing in the list test would see it.

I want each of these checks to cover the whole group it names. For the links, I add a small helper that returns the four link views of a MessageOutSideViewHolder in the order the first test already uses: daibiao, subsystem, wechat, sina. The click loop in the first test then iterates that helper instead of its own inline list. The order stays the same, so the comment that the links report link0 to link3 in this order stays true. The size check in the second test uses the same helper, so both tests agree on what "the four links" means.

For comparing sizes I add a second helper that maps a list of views to a list of their layout-param sizes, reusing the existing size helper. The link check becomes one assertEquals against four copies of [80, 80]. I prefer that to a loop of four separate assertions. When one link is wrong, the failure message prints the whole list, so I can see which index broke without adding a label. With the daibiao example above, the actual value reads [[-2, -2], [80, 80], [80, 80], [80, 80]], and the first entry is the odd one out.

For the laid-out cells I want the size the layout pass produced, not only the size the adapter asked for. A third helper, bounds, returns getWidth() and getHeight() of a view. After show() idles the looper, holders exist, so layout has run and those values are set. The screen is fixed at w320dp, so four columns make each span 80. The adapter asks for 80 by 80, so GridLayoutManager should measure each cell at exactly 80 by 80. I assert both size and bounds for positions 3 to 6 in the first test and for positions 0 and 1 in the third. Each assertion carries a "cell " + position message, because these checks run in a loop and a bare list mismatch would not say which cell failed.

I could have made the second test lay its holders out in a real list instead of creating them with a null parent. I keep that test as it is. It covers every grid type, including ones the other tests never bind, and it does so without depending on the list's height. The laid-out checks belong in the tests that already build a list. The two kinds of check complement each other.

In the first test I also assert the four link sizes in the laid-out row at position 7, right after the holder is fetched and before the links are tapped. The links sit inside the row's own layout, and RecyclerView does not touch their layout params. So I assert only layout params there and not bounds, since their drawn size depends on how the row arranges them. Those assertions add nothing to the clicks list, so the expected click order at the end stays exactly as it is.

In the third test I tap holder 0 and then holder 1 and expect ["more0", "more1"]. A listener that reports the real position produces that list. A listener that always reports 1 produces ["more1", "more1"], and one that always reports 0 produces ["more0", "more0"]. Both now fail. Tapping 0 first also keeps the expected list in adapter order, which is easier to read.

For edge cases: the span lookup in the first test puts types above ITEM_TYPE_OUTSIDE, except the banner, in one column. That means positions 3 to 6 are exactly the cells whose bounds should be 80 wide. I keep the position range literal, as the rest of the test does, and keep the existing positional comment accurate. The MoreSystemAdapter list uses a plain four-column GridLayoutManager with no lookup, so both of its cells get one span each and the same 80 by 80 expectation holds. holder() still returns null for a position that has no laid-out holder. Every position I now read is already read by an existing assertion, so no new null case appears.

The class comment needs to follow. It says the test checks "the size of the grid cells", and it will now also check each outside link. I reword it to name every grid cell and each of the four links, and to state that a quarter of the 320 dp width is 80. That is why every expected size here is 80 by 80. The reflowed sentence still runs into the existing "setItemType" line.

Nothing about the adapters changes, and no existing check is loosened. The title, badge, footer, section and message assertions, the click order in the first test and the banner timing all stay as they are. The second test keeps its loop and skip of ITEM_TYPE_BANNER. Only its last line grows from one link to four. The new helpers are private and static like the others and use only asList, ArrayList, List and View, which the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Renders MessageAdapter and MoreSystemAdapter in a real RecyclerView on a fixed 320 by 640 dp
- * screen. It checks what each view type binds, the size of the grid cells, and which listener
- * callback each tap reaches. The adapters get lists of BaseModel subclasses tagged through
+ * screen. It checks what each view type binds, the size of every grid cell and of each of the
+ * four outside links, and which listener callback each tap reaches. A quarter of the 320 dp
+ * width is 80, so each of those must be 80 by 80. The adapters get lists of BaseModel
+ * subclasses tagged through
  * setItemType. The helpers build those models, attach an adapter to a four-column
  * GridLayoutManager, let the main looper lay the list out, and read holders back by adapter
  * position. Every callback appends to the shared clicks list, and its order is asserted at the
@@ -83,6 +85,13 @@
         assertEquals("常用", ((MessageSectionHeaderViewHodler) holder(list, 2)).getHeaderTextView().getText().toString());
         // drawable 0 leaves the title unbound; the badge hides at 0 and shows 99+ above 99
         assertEquals(asList("门户/", "会议/5", "邮箱/99+", "/1"), asList(grid(list, 3), grid(list, 4), grid(list, 5), grid(list, 6)));
+        // The four grid cells at 3 to 6 share one row, so each is a quarter of the 320 dp width:
+        // 80 by 80 in its layout params and in the bounds the GridLayoutManager gives it.
+        for (int position = 3; position <= 6; position++) {
+            View cell = holder(list, position).itemView;
+            assertEquals("cell " + position, asList(80, 80), size(cell));
+            assertEquals("cell " + position, asList(80, 80), bounds(cell));
+        }
         assertEquals("您有一条会议通知", ((MessageContentViewHolder) holder(list, 8)).getMessageTextView().getText().toString());
 
         // The header at 0 reports grid0 and the email grid at 5 reports grid5, so grid callbacks
@@ -90,10 +99,12 @@
         holder(list, 0).itemView.performClick();
         holder(list, 5).itemView.performClick();
         MessageOutSideViewHolder links = (MessageOutSideViewHolder) holder(list, 7);
+        // Each of the four links in the laid-out row keeps 80 by 80 layout params, not only the
+        // last one.
+        assertEquals(asList(asList(80, 80), asList(80, 80), asList(80, 80), asList(80, 80)), sizes(linkViews(links)));
         // The four links report link0 to link3 in this order, by their own index rather than the
         // row position 7.
-        for (View link : asList(links.getDaibiaoRelative(), links.getSubSystemRelative(), links.getWechatRelative(),
-                links.getSinaRelative())) {
+        for (View link : linkViews(links)) {
             link.performClick();
         }
         holder(list, 8).itemView.performClick();
@@ -115,7 +126,10 @@
                 assertEquals(asList(80, 80), size(((MessageGridViewHolder) adapter.onCreateViewHolder(null, type)).itemView));
             }
         }
-        assertEquals(asList(80, 80), size(((MessageOutSideViewHolder) adapter.onCreateViewHolder(null, ITEM_TYPE_OUTSIDE)).getSinaRelative()));
+        // The outside row holds four links. Each of them must be 80 by 80, so a link that keeps
+        // its own size cannot hide behind a correctly sized last link.
+        MessageOutSideViewHolder links = (MessageOutSideViewHolder) adapter.onCreateViewHolder(null, ITEM_TYPE_OUTSIDE);
+        assertEquals(asList(asList(80, 80), asList(80, 80), asList(80, 80), asList(80, 80)), sizes(linkViews(links)));
     }
 
     @Test
@@ -128,9 +142,16 @@
         RecyclerView list = show(activity, adapter, new GridLayoutManager(activity, 4));
 
         assertEquals(asList("用车/", "邮箱/3"), asList(grid(list, 0), grid(list, 1)));
-        assertEquals(asList(80, 80), size(holder(list, 1).itemView));
+        // Both cells, not only the second, are quarter squares in their layout params and bounds.
+        for (int position = 0; position <= 1; position++) {
+            View cell = holder(list, position).itemView;
+            assertEquals("cell " + position, asList(80, 80), size(cell));
+            assertEquals("cell " + position, asList(80, 80), bounds(cell));
+        }
+        // Tapping both cells shows that the listener gets the tapped position, not a fixed one.
+        holder(list, 0).itemView.performClick();
         holder(list, 1).itemView.performClick();
-        assertEquals(asList("more1"), clicks);
+        assertEquals(asList("more0", "more1"), clicks);
     }
 
     /**
@@ -151,6 +172,24 @@
     }
 
     /**
+     * The size the layout pass gave the view, as opposed to the size its layout params ask for.
+     */
+    private static List<Integer> bounds(View view) {
+        return asList(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The layout-param sizes of the views in their order, so one assertion shows which view is off.
+     */
+    private static List<List<Integer>> sizes(List<View> views) {
+        List<List<Integer>> sizes = new ArrayList<>();
+        for (View view : views) {
+            sizes.add(size(view));
+        }
+        return sizes;
+    }
+
+    /**
      * Returns the same model, so creating and tagging fit in one expression.
      */
     private static <T extends BaseModel> T typed(T model, int type) {
@@ -179,6 +218,14 @@
      */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The four outside links in the order they report link0 to link3.
+     */
+    private static List<View> linkViews(MessageOutSideViewHolder links) {
+        return asList(links.getDaibiaoRelative(), links.getSubSystemRelative(), links.getWechatRelative(),
+                links.getSinaRelative());
     }
 
     private static String grid(RecyclerView list, int position) {
